A group can hold several date/time periods and several free texts, but each can only be supplied as a complete list. Callers building a group piece by piece should be able to contribute one entry at a time, in chained style, without preparing a list first.

For its two repeating fields the group offers only whole-list setters. `setDateTimePeriod` and `setFreeText` each store the reference they are given and return `this`, so someone with a single period in hand has to create a list, fill it and pass it in. Calling the setter a second time does not accumulate: the later list replaces the earlier one. That is awkward for a message assembled step by step, where dates and remarks tend to turn up separately.

I want one appending method per repeating field, `addDateTimePeriod` and `addFreeText`, each returning the group so it chains like the setters. Creating the list on the first append, rather than initialising the fields up front, keeps a group that never received an entry in the state it has today, with the field still null. Changing the setters to accumulate would break anyone relying on replacement, so they stay as they are. The only supporting change is an import of `ArrayList`.

With periods `a` and `b`, `setDateTimePeriod(Arrays.asList(a))` followed by `setDateTimePeriod(Arrays.asList(b))` leaves only `b`. With the new method, `addDateTimePeriod(a).addDateTimePeriod(b)` on a fresh group leaves a list of `a` then `b`. For free text, `addFreeText(t)` on a fresh group yields a one-element list, where today the caller must build that list before calling `setFreeText`.

Mixing the two styles needs care. After a setter call, an append goes into the very list the caller passed, so the caller sees the new entry too, and a fixed-size or unmodifiable list throws `UnsupportedOperationException`. Copying inside the setter would avoid that but would cut the link callers have to their own list now, so I prefer to state in the comments that the held list is used. A test should pin down creation on first append, insertion order, appending after a setter with a mutable list, and that appending to one field leaves the other null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -101,6 +102,17 @@
 	}
 
 	/**
+	 * @param dateTimePeriodInst the entry to append to the held list, which is created if none is set
+	 */
+	public SegmentGroup3 addDateTimePeriod(DateTimePeriod dateTimePeriodInst) {
+		if (this.dateTimePeriod == null) {
+			this.dateTimePeriod = new ArrayList<DateTimePeriod>();
+		}
+		this.dateTimePeriod.add(dateTimePeriodInst);
+		return this;
+	}
+
+	/**
 	 * @return the freeText
 	 */
 	public List<FreeText> getFreeText() {
@@ -114,4 +126,15 @@
 		this.freeText = freeText;
 		return this;
 	}
+
+	/**
+	 * @param freeTextInst the entry to append to the held list, which is created if none is set
+	 */
+	public SegmentGroup3 addFreeText(FreeText freeTextInst) {
+		if (this.freeText == null) {
+			this.freeText = new ArrayList<FreeText>();
+		}
+		this.freeText.add(freeTextInst);
+		return this;
+	}
 }
